Four methods that compare the wall clock with a start time can take a branch that contradicts the clock. They test for "went backwards" and then "stood still" at two different moments, so a clock set back between the tests is treated as having moved forward. In compareTimeStartThread, for example, that launches a thread that belongs only to forward movement. Each call should judge the clock at a single moment after the start, so that the final branch means the clock really advanced. A tick arriving during the checks should no longer alter the outcome. Return values stay as they are.

The four methods compareTimeBranches, compareTimeStartThread, checkFileTimeBranches and compareTimeBranchesMap share one shape. Each stores System.currentTimeMillis() in start, asks whether the clock is below start, then whether it equals start, and leaves everything else to the branches after that. The shape is meant to sort a call into one of three outcomes: the clock went backwards, it stood still, or it moved on.

The trouble is that the two conditions each call System.currentTimeMillis() for themselves. The chain reads like a comparison of one value with start, but it compares two values taken at different moments. The final else is only a proof of forward movement if both tests looked at the same number. The comment in compareTimeBranches already admits the hole: a clock set back between the tests ends in the final else.

Take that case with numbers. start is 1000, the first test reads 1000 and the second reads 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the call falls through to the last branch, although no reading was ever later than start. In compareTimeStartThread that is the branch that starts the thread. With one reading of 1000, the first test is false, the second is true, and the call prints the current millis instead. If the single reading happens to be 999, the first branch runs, which is also right.

The mismatch works the other way too. Say start is 1000, the first test reads 1001 and the second reads 1000, because the clock was nudged back by a millisecond in between. Today that counts as standing still, even though the first test saw it ahead. In checkFileTimeBranches this is enough to start the worker thread. With a single reading of 1001, neither condition holds, and the call goes on to the forward case.

The cure is to take one reading right after start, keep it in a local called current, and let both conditions use it. For any pair of long values exactly one of below, equal and above is true, so the three branches then cover the three outcomes with no gap and no overlap. I pick the name current because now is already used for a Date inside branches of compareTimeBranches and compareTimeStartThread, and a second now in the enclosing scope would not compile.

I considered turning the last else into an explicit test for a later clock. With separate reads that would only add a third moment and a fourth outcome in which nothing runs at all. I also considered System.nanoTime(), which is the usual advice for measuring elapsed time, but it is not meant to follow changes to the wall clock. The backwards branch exists precisely to notice such a change, so the wall clock has to stay. A shared helper returning a comparison result would work, but a single local in each method is shorter and leaves the branches readable where they stand.

One ordinary outcome does shift, and I want it to be deliberate. With start at 1000, a first test at 1000 and a second at 1001, the present code takes the forward branch because a millisecond happened to tick over between the conditions. With one reading of 1000 the same call counts as standing still. That is the honest answer for the moment that was sampled, but it means the equal branch is chosen slightly more often than before. For checkFileTimeBranches that means the thread may start a little more often, and for compareTimeStartThread a little less often.

The bodies of the branches stay alone. Some of them build a fresh Date or Calendar and print its millis, and that value can still differ from current, because it is taken later. That is only a printed timestamp and does not influence which branch runs, so feeding current into it would alter output without helping the decision.

The comments have to move with the code. The one in compareTimeBranches describes up to three clock reads and uses the 1000, 1000, 999 sequence as its example, which stops being true. The one in checkFileTimeBranches speaks of the second read matching start, which is better put in terms of current. The overview at the top of the file says these methods read the clock two or three times, and that becomes two readings. The other two comments are still correct about their final branches, but should say that one reading decides.

A test is awkward here because System.currentTimeMillis() is called directly and the clock cannot be set from outside without a tool that intercepts static calls. If such a tool is available, the cases to pin are readings of 999, 1000 and 1001 against a start of 1000, checking for each method that the matching branch and no other takes effect. It is also worth feeding a further, contradictory value after the second reading and checking that it does not change the branch. Without interception, the argument rests on current being final and on both conditions naming it.

@@ -3,8 +3,8 @@
  * and returns either a newly created object of the declared type or whatever a welsarel helper
  * hands back. Each method builds its own File, Calendar or Thread, and passes the printing and
  * counting to StringBuilderHelper, ReportHelpers, CalendarUtils and MethodFormatter. Several
- * methods read the clock two or three times and branch on whether it went backwards, stood still
- * or moved on between the reads. Others loop with bounds that the helpers recompute each pass, or
+ * methods take two clock readings and branch on whether it went backwards, stood still or moved
+ * on between the two. Others loop with bounds that the helpers recompute each pass, or
  * start threads that are never joined, so the threads' lines can interleave with whatever the
  * caller prints next.
  */
@@ -155,14 +155,16 @@
 
     public Date compareTimeBranches(Map map) {
         final long start = System.currentTimeMillis();
-        // The clock is read up to three times. The first branch runs only if the wall clock was
-        // set back after start was taken, and the second only if the next read lands in the same
-        // millisecond. Any other case takes the third branch, including a clock set back between
-        // the two tests: start=1000, first read 1000, second read 999 ends in the final else.
-        if (System.currentTimeMillis() < start) {
+        // current is read once and serves both tests, so the branch always fits that one reading:
+        // below start means the wall clock was set back after start was taken, equal means both
+        // readings fell in the same millisecond, and only a later reading reaches the final else.
+        // With start=1000, a reading of 999 takes the first branch, 1000 the second and 1001 the
+        // third; a clock change after the reading has no effect on the choice.
+        final long current = System.currentTimeMillis();
+        if (current < start) {
             Date now = new Date();
             System.out.println(now.getTime());
-        } else if (System.currentTimeMillis() == start) {
+        } else if (current == start) {
             File flagFile = new File("\\sdcard\\1718101251674.txt");
             if (flagFile.exists()) {
                 PrintStream out = System.out;
@@ -180,12 +182,14 @@
 
     public HashMap compareTimeStartThread(Map map, byte[] bytes) {
         final long start = System.currentTimeMillis();
-        // Same three-way clock test: the thread is started only in the final branch, which is the
-        // usual outcome once a millisecond has passed, and the method returns a new empty map in
-        // every case.
-        if (System.currentTimeMillis() < start) {
+        // Same three-way clock test on a single later reading: the thread is started only in the
+        // final branch, so only when current is really past start, which is the usual outcome once
+        // a millisecond has passed. A clock that was set back never starts it. The method returns
+        // a new empty map in every case.
+        final long current = System.currentTimeMillis();
+        if (current < start) {
             RuntimeException failure = new RuntimeException("Runntime failed!!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (current == start) {
             Date now = new Date();
             System.out.println(now.getTime());
         } else {
@@ -281,10 +285,12 @@
 
     public Thread checkFileTimeBranches(String[] args) {
         final long start = System.currentTimeMillis();
-        // The file is probed only when the clock went backwards after start, and the thread starts
-        // only when the second read matches start; a new unstarted Thread is returned in every
-        // case.
-        if (System.currentTimeMillis() < start) {
+        // Both tests look at the same reading. The file is probed only when the clock went
+        // backwards after start, so when current is below it, and the thread starts only when
+        // current equals start; the final branch is left for a clock that moved on. A new
+        // unstarted Thread is returned in every case.
+        final long current = System.currentTimeMillis();
+        if (current < start) {
             File flagFile = new File("\\sdcard\\1718101251675.txt");
             if (flagFile.exists()) {
                 PrintStream out = System.out;
@@ -293,7 +299,7 @@
                 PrintStream out = System.out;
                 StringBuilderHelper.printFileStatus(flagFile, new StringBuilder(), "File Not exists!!", out);
             }
-        } else if (System.currentTimeMillis() == start) {
+        } else if (current == start) {
             Thread worker = new Thread() {
                 @Override
                 public void run() {
@@ -332,10 +338,13 @@
     public HashMap compareTimeBranchesMap(boolean flag) {
         final long start = System.currentTimeMillis();
         // Here the flag-file probe sits in the final branch, so it is the branch normally taken
-        // once the clock has moved on; the other two branches only print a line.
-        if (System.currentTimeMillis() < start) {
+        // once the clock has moved on; the other two branches only print a line. One reading
+        // decides between all three, so the file is never probed for a clock that stood still or
+        // was set back.
+        final long current = System.currentTimeMillis();
+        if (current < start) {
             System.out.println("Time stood still!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (current == start) {
             Calendar calendar = Calendar.getInstance();
             System.out.println(calendar.getTimeInMillis());
         } else {
